When a user logs out, the "me" tab resets the avatar, name and ID, but the four order badges and the coupon label keep showing the previous user's counts. Someone handing over the phone, or logging in with another account, still sees the old account's numbers. After logout, the badges should be off, the coupon label should read "优惠券", and late responses must not bring the old counts back.

The LogoutEvent handler resets three things. It loads a default avatar image, sets the name to "请登录" and sets the ID text to "ID: - - -". Its own doc comment admits that the order badges and the coupon label are not changed. Those views are filled by the two OkGo callbacks: the order count callback switches badges on through setTipOn(...).setTipsNum(...).build(), and the coupon callback writes text such as "5张优惠券". Nothing else clears them afterwards. When the fragment resumes after logout, initView does nothing because there is no user, so the old numbers stay on screen indefinitely.

Take a user with 3 orders waiting for info and 5 coupons. Today, after logout, the waiting-info badge still shows 3 and the label still reads "5张优惠券" under a "请登录" header. After the change, logout switches all four badges off with a count of 0, and the label reads "优惠券". That is the same text the coupon callback already uses when there is no count.

I will put the clearing in a small private helper placed next to the order count loader. It uses the same builder chain the callback uses, so the badges look exactly as they do for a real zero count. I considered having initView clear the views when there is no user. But initView also runs on resume while the fragment is prepared and visible, and after relogin, and the problem belongs to the logout transition, so the logout handler is the right place to trigger it. The helper also gives a relogin or account-switch path one obvious call if it ever needs the same reset.

There is an edge case. If the user logs out while a count request is still running, its response could arrive after the views are cleared and paint the previous user's numbers again. Both requests are tagged with the fragment, so the logout handler cancels everything under that tag through OkGo.getInstance().cancelTag(this) before clearing. The coupon callback's onError probably fires for a cancelled call and passes null to handleResult. If it does, it writes "优惠券", which matches the cleared state. The order callback has no onError, so cancellation leaves its badges alone.

The logout handler is only registered between onActivityCreated and onDestroyView, so the bound views are present whenever it runs. The helper therefore needs no null checks, just as the existing header resets in the same handler have none. The handler's doc comment has to change, because it currently says the badges and coupon label are left untouched. A test should log in with non-zero counts, post a LogoutEvent, and then check two things: every FTUITipTextView has its tip off, and the coupon label text equals "优惠券".

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Resets the header to a default image, a login prompt and an empty ID. The order badges and
-     * coupon label are not changed.
+     * Resets the header to a default image, a login prompt and an empty ID, and clears the order
+     * badges and coupon label so nothing of the previous user stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
@@ -394,6 +394,10 @@
         meTvName.setText("请登录");
         // The format has no arguments, so the text is always "ID: - - -".
         meVipTv.setText(String.format("ID: - - -"));
+        // Requests still running for the previous user are dropped so their responses cannot
+        // repaint the counts after they have been cleared.
+        OkGo.getInstance().cancelTag(this);
+        clearUserCounts();
     }
 
     //    ----------------------------------------------EventBus------------------------------------------
@@ -433,6 +437,18 @@
     private void showNewGuide() {
     }
 
+
+    /**
+     * Turns every order badge off and puts the coupon label back to its plain text, the same
+     * state the count callbacks produce for a zero or missing count.
+     */
+    private void clearUserCounts() {
+        meOrderUnpayTip.setTipOn(false).setTipsNum(0).build();
+        meOrderUninfoTip.setTipOn(false).setTipsNum(0).build();
+        meOrderUnSureTip.setTipOn(false).setTipsNum(0).build();
+        meOrderSureTip.setTipOn(false).setTipsNum(0).build();
+        meRlDiscountCardCount.setText("优惠券");
+    }
 
     private void loadOrderCountAction() {
         // FIRST_CACHE_THEN_REQUEST delivers any cached counts first and then the network result,
